The intimacy header breaks on some relation-info replies. When the days-known count reaches 10000 or more, splitting it into the four digit boxes throws and takes the screen down. A negative count lands in the ones box as text like "-5". Separately, if the formatted description has no "亲" after its second character, highlighting the remaining score throws instead of showing the text.

Every reply should produce a usable header. Counts too large for four boxes should show the largest value that fits, negative counts should show zero, and a description that does not fit the highlight should appear plain.

The header shows the days-known count in four boxes: tvText1 holds thousands and tvText4 holds ones. Each RELATION_INFO event calls updateUI, which calls setKnowDay to fill the reused array know_days. The array has exactly four slots, with ones at index 0. setKnowDay uses a chain of range checks. Below 10 it writes the value straight into slot 0 and zeroes the rest. From 10 upward it calls getUnitDay and then zeroes whichever slots above the number's length that getUnitDay did not reach.

getUnitDay bounds its loop by the number of characters in the decimal string, not by the size of know_days. For any count of 10000 or more, the string is five or more characters long. The loop writes slots 0 to 3 and then writes know_days[4], which throws ArrayIndexOutOfBoundsException. For 12345 it stores 5, 4, 3 and 2, and then fails at i = 4, when product is 10000. The throw happens inside the LiveData observer on the main thread, so the activity crashes rather than showing a wrong value. setKnowDay's last branch is an open-ended "day >= 1000", so nothing stops such values from reaching getUnitDay.

The low end is wrong in a different way. The first branch is "day < 10", which also matches every negative number, so -5 is stored as-is and tvText4 shows "-5" while the other three boxes show 0. A days-known count should never be negative, but the screen should not depend on that.

The third weakness is in the same method. The description span runs from index 2 to desc.indexOf("亲"). That end index depends on a string resource formatted with the remaining score. If the resource, or a translation of it, has no "亲", indexOf returns -1. If the first "亲" comes before index 2, the end falls before the start. In both cases setSpan rejects the range and throws, which again crashes the screen from the observer. If the first "亲" is at exactly index 2, the span is empty and colors nothing.

I want one result for every reply: the header renders. For the days boxes, the question is what to show when the count does not fit. Adding a fifth box would need a layout change, which is outside this screen's code. Showing only the low four digits would make 10001 read as 0001, which is actively misleading. Capping at 9999 is the honest choice with four boxes, because it shows the largest count the design can express. I'll add a private constant, MAX_KNOW_DAYS, set to 9999 next to know_days. setKnowDay will clamp the incoming day into the range 0 to MAX_KNOW_DAYS before splitting it.

Once the value is clamped, the branch ladder in setKnowDay has no purpose. Its only job was to zero the slots that getUnitDay skipped. The cleaner fix is for getUnitDay itself to walk all know_days.length slots, taking the remainder by 10 and dividing by 10 each step. Slots above the number's length then naturally become 0, and stale digits from an earlier update cannot survive. setKnowDay reduces to clamping followed by one call to getUnitDay. I also drop the string-length trick and the running product, because the loop bound now comes from the array and cannot overrun it.

getUnitDay is public, so some other code could call it directly with any int. I keep its name and signature. Inside it, a negative argument is treated as 0, and digits beyond the fourth slot are dropped instead of throwing. Any existing caller that passes a value from 1000 to 9999 gets the same array contents as today. Values which used to throw now produce a truncated array, and shorter or negative values now get every slot rewritten. Direct callers that want the capped display should go through setKnowDay, and this screen does.

Here are two inputs, before and after. For 12345, the current lines throw at know_days[4] and the header never updates. The new lines clamp to 9999, getUnitDay stores 9, 9, 9, 9, and tvText1 to tvText4 read 9, 9, 9, 9. For 1234 followed by 56, the current lines give 6, 5, 0, 0 through the zeroing in the second branch. The new lines give the same 6, 5, 0, 0, because the loop rewrites every slot, and the boxes read 0, 0, 5, 6. For -5 the boxes change from "0 0 0 -5" to "0 0 0 0". For a typical value such as 345, both versions show 0, 3, 4, 5.

For the description, I keep the start at 2 and the end at the first "亲", and apply the span only when that end lies beyond the start. When it does not, tvLoveDes still gets the full formatted text, just uncolored. That is better than a crash, and it also covers a resource that changes shape later. When "亲" sits exactly at index 2, the current code applies an empty span that colors nothing. Skipping the span in that case looks the same. I name the two bounds as locals so the condition reads plainly. The span flags and color resource do not change.

Several comments need updating so they stay true. The class header comment says know_days is reused storage. It should also say that counts which do not fit four digits are capped. The field comment moves below the new constant's documentation. The updateUI comment about digit order gains the capped example. The setKnowDay javadoc currently explains the zeroing of stale slots that the branch ladder did. It should describe clamping and full rewriting instead. The comment in getUnitDay describes a loop that runs once per decimal digit and stores only up to index 2 for 345. That is no longer true, so it should say every slot is written and 345 yields 5, 4, 3 and 0. The span comment should mention that an unusable range leaves the text uncolored.

Nothing else in updateUI changes. The avatar loading, tvLoveNum, tvLoveNumDes and the title keep their current logic and order, and the log line stays where it is.

A unit test should call setKnowDay with 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, Integer.MAX_VALUE and -1, and check know_days after each call. The expected arrays are 0000, 9000, 0100, 9900, 0010, 9990, 0001, 9999, 9999, 9999 and 0000, written with index 0 first. The test should also call 1234 and then 56 to confirm that no stale digit survives. It should call getUnitDay directly with 12345 and check that it stores 5, 4, 3, 2 in know_days without throwing. For the span, a test with a description containing no "亲", and one with "亲" at index 1, should confirm that tvLoveDes gets the text and nothing throws. A description with "亲" further along should still color from index 2 up to it.

@@ -4,7 +4,8 @@
  * two-tab pager of introduction and enhancement fragments. initViews passes the uid read in
  * initBundleData to both fragments and to the relation-info request, so it must already be set by
  * then. The reply arrives on the RELATION_INFO bus event, which drives updateUI. know_days is
- * reused storage for the digit split on every update.
+ * reused storage for the digit split on every update; counts that do not fit the four boxes are
+ * capped so the boxes always show a valid value.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -82,6 +83,12 @@
     private TextView tvLoveNumDes;
 
     /**
+     * Largest days-known count the four digit boxes can show; longer friendships are shown as
+     * this value.
+     */
+    private static final int MAX_KNOW_DAYS = 9999;
+
+    /**
      * Digits of the days-known count, with ones at index 0 up to thousands at index 3.
      */
     private int[] know_days = new int[]{0, 0, 0, 0};
@@ -167,7 +174,7 @@
         ImageLoader.getInstance()
                 .loadImage(NoBindingRelationshipActivity.this, relationInfoEntity.getS_head(), ivHeadRight);
         // Digits are shown most significant on the left, tvText1 for thousands through tvText4 for
-        // ones; e.g. 345 days shows 0, 3, 4, 5.
+        // ones; e.g. 345 days shows 0, 3, 4, 5, and 12345 days is capped and shows 9, 9, 9, 9.
         setKnowDay(relationInfoEntity.getKnow_days());
         tvText4.setText("" + know_days[0]);
         tvText3.setText("" + know_days[1]);
@@ -180,11 +187,16 @@
         SpannableString style = new SpannableString(desc);
         LogUtil.errorWithTag("NoBindingRelationshipActivity",
                 "updateUI: 2021/8/12======>" + desc.toString());
-        // Colors the text from the third character up to, but not including, the first "亲".
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fanqie_primary_color)),
-                2,
-                desc.indexOf("亲"),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors the text from the third character up to, but not including, the first "亲". If
+        // the string has no "亲" after that point, the text is shown uncolored instead of failing.
+        int highlightStart = 2;
+        int highlightEnd = desc.indexOf("亲");
+        if (highlightEnd > highlightStart) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fanqie_primary_color)),
+                    highlightStart,
+                    highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvLoveDes.setText(style);
 
         tvLoveNumDes.setText(getString(R.string.relation_love_num_text,
@@ -193,39 +205,30 @@
     }
 
     /**
-     * Zeroes the slots above the number's length because know_days keeps digits from earlier
-     * updates; e.g. 1234 followed by 56 would otherwise show 1256.
+     * Splits the days-known count into know_days for the four digit boxes. Counts above
+     * MAX_KNOW_DAYS are shown as 9999 because there is no fifth box, and negative counts are
+     * shown as zero. Every slot is rewritten, so digits from earlier updates never remain;
+     * e.g. 1234 followed by 56 shows 0056.
      */
     public void setKnowDay(int day) {
-        // Values below 10, including zero, go straight into the ones slot.
-        if (day < 10) {
-            know_days[0] = day;
-            know_days[1] = 0;
-            know_days[2] = 0;
-            know_days[3] = 0;
-        } else if (day >= 10 && day < 100) {
-            getUnitDay(day);
-            know_days[2] = 0;
-            know_days[3] = 0;
-
-        } else if (day >= 100 && day < 1000) {
-            getUnitDay(day);
-            know_days[3] = 0;
-        } else if (day >= 1000) {
-            getUnitDay(day);
-        }
+        int shown = day;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > MAX_KNOW_DAYS) {
+            shown = MAX_KNOW_DAYS;
+        }
+        getUnitDay(shown);
     }
 
     /** 按位拆分天数，个位在下标0 */
     public void getUnitDay(int money) {
-        // Runs once per decimal digit; for 345 it computes 345/1%10=5, 345/10%10=4 and
-        // 345/100%10=3, storing 5, 4 and 3 at indexes 0 to 2.
-        String toString = money + "";
-        int product = 1;
-        for (int i = 0; i < toString.length(); i++) {
-            int temp = (int) (money / product % 10);
-            know_days[i] = temp;
-            product *= 10;
+        // Writes every slot of know_days, so slots above the number's length become zero; for
+        // 345 it stores 5, 4, 3 and 0 at indexes 0 to 3. Digits beyond the last slot are dropped
+        // rather than written past the array, and a negative value is treated as zero.
+        int rest = Math.max(money, 0);
+        for (int i = 0; i < know_days.length; i++) {
+            know_days[i] = rest % 10;
+            rest /= 10;
         }
     }
 
